The shake landing page handles playback trouble badly. Any buffering, however brief, swaps the playing video for the still image and back, so the page flickers. A playback error leaves the page on the still image with no attempt to recover, and an event without an image URL ends up with an empty image view. Once the video has played, short stalls should leave it on screen. After an error, the video should be tried again a few times while the page is in the foreground. If those attempts fail and there is no image, the page should close.

The listener treats buffering and failure as the same event. `onBuffering` and `onError` both call `showEventImage()`, which sets `videoView` to GONE, makes `imgEvent` visible and loads the image. `onPlay` is the only callback that puts the video back. That is reasonable for a video that has not started, but it is a poor answer to a brief stall in the middle of playback and an incomplete answer to an error.

The looping makes the first problem worse. `onComplete` calls `onClickReplay()`, and a replay probably passes through a short buffering phase before frames appear again. If it does, every pass of the video ends with a flash of the still image, even on a good connection.

An error is a dead end today, because `onError` shows the image and does nothing else. A short network drop at the wrong moment therefore costs the user the video for as long as the page stays open, unless the player recovers by itself and calls `onPlay`.

A missing image makes both cases worse. `setData` turns a null `imageUrl` into an empty string and still takes the video path when `vodUrl` is present. `showEventImage()` then hides the video regardless and shows an image view that has nothing to display. When both URLs are empty, `setData` calls `finish()`, so the page already has a rule for having nothing to show. An unrecoverable video without an image should follow the same rule.

For buffering, I separate the time before the first frame from a stall during playback. Before the first frame there is no picture to preserve, so the still image should appear at once, as it does now. After `onPlay` has run, the last frame is better than a swap, so I post the image with a delay of 800 milliseconds and let `onPlay` cancel it. Ignoring buffering completely would be simpler, but a long stall would then leave a frozen frame on screen, and the still image is the better fallback there.

Take a video with both URLs set that stalls for 300 milliseconds at the loop point. Under the present lines, the image appears at 0 milliseconds and the video returns at 300. With the new lines, the image is due at 800 milliseconds, `onPlay` arrives at 300 and removes the pending `showImageOnStall`, and the video stays visible throughout. A stall of 3 seconds still brings up the image, only 800 milliseconds later than today. If `onBuffering` fires twice in one stall, the first post sets the timing and a single removal clears both.

For errors, I repeat the whole player setup instead of calling `startVideo()` or `onClickReplay()`. Those two are used to continue after a pause and to restart after completion, and neither is clearly meant for a player that has failed. Moving the setup from `setData` into its own function gives the first attempt and each retry the same model, mute setting, listener and autoplay call. It still has to be checked on a device that `setVodVideoInfo` accepts a second call on the same view after an error.

The retries need a limit, because a broken URL must not keep the player busy for ever. I allow three, with waits of 2, 4 and 6 seconds. The count returns to zero in `onComplete` and not in `onPlay`. A file that shows a few frames and then always fails at the same point would otherwise reset its own limit on every attempt and loop without end.

Consider a valid `vodUrl`, an `imageUrl` of "" and a player that fails every time. Today the first error hides the video, shows the blank image view and leaves the page open in that state. With the new lines, `showEventImage()` returns early because `eventImageUrl` is empty, so the video view stays as it is. The three retries follow, and the fourth error finds `videoRetryCount` at 3 and calls `finish()`. With an image URL present, the same sequence ends on the still image and the page stays open.

The lifecycle needs care, since a retry must not start a video behind another screen. `onPause` clears everything on the handler but keeps `isVideoRetryPending`, and `onResume` starts the wait again if that flag is set. An error that arrives while the page is paused, or before the first resume, only records the retry and leaves the posting to `onResume`. A cancelled stall needs no such record, because the video is still visible at that point and any new buffering reports itself. `onDestroy` clears the handler once more after `release()`, in case a late callback has posted something.

In `onResume`, a pending retry has to take precedence over the `isPause()` check. If both ran, the page could call `startVideo()` on a failed player and then set the same player up again two or more seconds later. `onPlay` also cancels a pending retry, so a player that recovers by itself is not interrupted by a second setup.

`showEventImage()` currently reads the landing info from preferences again each time. If the stored info has changed or been cleared since `setData` ran, the fallback image can belong to a different event or fail to load at all. The retry needs the video URL after `setData` has returned, so I keep both URLs in fields and use them for the image as well. The video and its fallback then always come from the same read.

One small visual cost remains. A retry makes the video view visible and hides the image, exactly as the first attempt does, so the image disappears until the player reports buffering. Because `onError` resets `hasPlayedVideo`, that report brings the image back at once without the 800 millisecond delay. I prefer this to starting playback in a hidden view, which the first attempt never does. The type of the activity and the signature of `setData()` do not change, so the layout binding that holds an `EventShakeLandingActivity` and the base activity's `instanceof` check on it keep working.

A test should drive the listener directly with a controllable main looper. It should pin down that buffering before the first `onPlay` shows the image immediately, that a 300 millisecond stall after it never does, and that a stall longer than 800 milliseconds does. It should also check that the fourth consecutive error closes a page without an image but not one with an image, and that `onComplete` restores the full three retries. Finally, pausing during a retry wait should start no playback until the page has resumed and the wait has passed again.

@@ -3,7 +3,9 @@
  * preferences. It plays a muted, looping video when a video URL exists, shows a still image when
  * only an image URL exists, and otherwise closes itself. onCreate binds the layout, initView
  * styles the window and status bar, and setData chooses the video or image path. A status listener
- * switches to the still image on buffering or error and back to the video when playback starts.
+ * switches to the still image before the first frame, on a long stall or on an error, and back to
+ * the video when playback starts. After an error the video is retried a limited number of times;
+ * if it still fails and there is no image, the page closes.
  * Tapping the dim overlay logs a click, opens the landing URL in a web view and finishes.
  */
 package com.velbenor.cjmall.shake
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +41,35 @@
          * initView.
          */
         private const val STATUS_TEXT_COLOR = "dark"
+
+        /** How long a stall may last before the still image covers the video. */
+        private const val STALL_GRACE_MILLIS = 800L
+
+        /** Wait before the first retry after an error; each later retry waits this much longer. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        /** Retries allowed until the video plays through to its end again. */
+        private const val MAX_VIDEO_RETRIES = 3
     }
 
     private lateinit var binding: ActivityShakeLandingEventBinding
+
+    // Both URLs come from the landing info that setData reads.
+    private var eventVideoUrl = ""
+    private var eventImageUrl = ""
+
+    private var isEventResumed = false
+    // True from the first played frame until the next error.
+    private var hasPlayedVideo = false
+    private var isVideoRetryPending = false
+    private var videoRetryCount = 0
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val showImageOnStall = Runnable { showEventImage() }
+    private val retryVideo = Runnable {
+        isVideoRetryPending = false
+        startEventVideo()
+    }
 
     override fun onGotoTopButtonClick() {
 
@@ -82,11 +112,15 @@
     override fun onPause() {
         super.onPause()
 
+        // isVideoRetryPending stays set, so onResume can post a cancelled retry again.
+        isEventResumed = false
+        playbackHandler.removeCallbacksAndMessages(null)
         binding.videoView.pause()
     }
 
     override fun onDestroy() {
         binding.videoView.release()
+        playbackHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -99,8 +133,13 @@
             LogShakeLanding.getInstance().sendPageView()
         }
 
-        // Restarts playback that onPause paused.
-        if (binding.videoView.isPause()) {
+        isEventResumed = true
+
+        // A pending retry starts its wait again; otherwise this restarts playback that onPause
+        // paused.
+        if (isVideoRetryPending) {
+            postVideoRetry()
+        } else if (binding.videoView.isPause()) {
             binding.videoView.startVideo()
         }
     }
@@ -118,8 +157,8 @@
         // Missing URLs become empty strings so the emptiness checks below choose the path; for
         // example, vodUrl "" with an image URL set shows the image, and both empty finish the
         // activity.
-        val vodUrl = data.vodUrl ?: ""
-        val imageUrl = data.imageUrl ?: ""
+        eventVideoUrl = data.vodUrl ?: ""
+        eventImageUrl = data.imageUrl ?: ""
         val linkUrl = data.landingUrl ?: ""
 
         binding.dimView.setOnClickListener {
@@ -128,30 +167,9 @@
             finish()
         }
 
-        val stillImageView = binding.imgEvent
-
-        // The image view is hidden here and is shown again only if the listener reports buffering
-        // or an error.
-        if (vodUrl.isNotEmpty()) {
-            binding.videoView.visibility = View.VISIBLE
-            stillImageView.visibility = View.GONE
-
-            val vodPlayerModel = VideoPlayerModel()
-            vodPlayerModel.useHighVod = true
-            vodPlayerModel.encVodUrlHigh = vodUrl
-            vodPlayerModel.thumbImgUrl = imageUrl
-            vodPlayerModel.scaleTransformation = VideoCenterCropScaleTransformation()
-
-            val videoView = binding.videoView
-            videoView.setVodVideoInfo(vodPlayerModel, true, null)
-            videoView.setVideoViewBackgroundColor(Color.TRANSPARENT)
-            videoView.showVideoThumbnailVisible(false)
-            videoView.setVideoMute(true)
-            // The listener is attached before autoplay starts, so it receives callbacks from the
-            // first playback.
-            videoView.setOutVideoStatusListener(videoStatusListener)
-            videoView.startAutoPlay()
-        } else if (imageUrl.isNotEmpty()) {
+        if (eventVideoUrl.isNotEmpty()) {
+            startEventVideo()
+        } else if (eventImageUrl.isNotEmpty()) {
             showEventImage()
         } else {
             finish()
@@ -160,21 +178,33 @@
 
     private val videoStatusListener = object : PlayerInterface.VideoStatusListener {
         override fun onBuffering() {
-            // Buffering falls back to the still image, and onPlay swaps back to the video once
-            // frames play.
-            showEventImage()
+            // Before the first frame the still image shows at once. Later stalls keep the last
+            // frame for a while, and onPlay cancels the switch if playback continues in time.
+            if (hasPlayedVideo) {
+                playbackHandler.postDelayed(showImageOnStall, STALL_GRACE_MILLIS)
+            } else {
+                showEventImage()
+            }
         }
 
         override fun onComplete() {
+            // Only a full pass restores the retries, so a video that always fails midway stops.
+            videoRetryCount = 0
             // Replaying on completion makes the video loop.
             binding.videoView.onClickReplay()
         }
 
         override fun onError(videoErrorType: PlayerInterface.VideoErrorType, exception: java.lang.Exception) {
+            hasPlayedVideo = false
+            playbackHandler.removeCallbacks(showImageOnStall)
             showEventImage()
+            scheduleVideoRetry()
         }
 
         override fun onPlay() {
+            hasPlayedVideo = true
+            isVideoRetryPending = false
+            playbackHandler.removeCallbacksAndMessages(null)
             binding.videoView.visibility = View.VISIBLE
             binding.imgEvent.visibility = View.GONE
         }
@@ -188,22 +218,70 @@
         }
     }
 
+    /**
+     * Sets the player up from scratch and starts it, for the first attempt and for each retry.
+     */
+    private fun startEventVideo() {
+        // The image view is hidden here and is shown again only if the listener reports buffering
+        // or an error.
+        binding.videoView.visibility = View.VISIBLE
+        binding.imgEvent.visibility = View.GONE
+
+        val vodPlayerModel = VideoPlayerModel()
+        vodPlayerModel.useHighVod = true
+        vodPlayerModel.encVodUrlHigh = eventVideoUrl
+        vodPlayerModel.thumbImgUrl = eventImageUrl
+        vodPlayerModel.scaleTransformation = VideoCenterCropScaleTransformation()
+
+        val videoView = binding.videoView
+        videoView.setVodVideoInfo(vodPlayerModel, true, null)
+        videoView.setVideoViewBackgroundColor(Color.TRANSPARENT)
+        videoView.showVideoThumbnailVisible(false)
+        videoView.setVideoMute(true)
+        // The listener is attached before autoplay starts, so it receives callbacks from the
+        // first playback.
+        videoView.setOutVideoStatusListener(videoStatusListener)
+        videoView.startAutoPlay()
+    }
+
+    private fun scheduleVideoRetry() {
+        if (isVideoRetryPending) {
+            return
+        }
+
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            // Without an image there is nothing left to show.
+            if (eventImageUrl.isEmpty()) {
+                finish()
+            }
+            return
+        }
+
+        videoRetryCount++
+        isVideoRetryPending = true
+        // While the page is not resumed, onResume posts the retry instead.
+        if (isEventResumed) {
+            postVideoRetry()
+        }
+    }
+
+    private fun postVideoRetry() {
+        playbackHandler.postDelayed(retryVideo, RETRY_DELAY_MILLIS * videoRetryCount)
+    }
+
     private fun showEventImage() {
+        // Without an image the video view stays, since an empty image view would be no better.
+        if (eventImageUrl.isEmpty()) {
+            return
+        }
 
         val stillImageView = binding.imgEvent
 
         binding.videoView.visibility = View.GONE
         stillImageView.visibility = View.VISIBLE
 
-        // Reads the landing info from preferences again; the image loads only when both the info
-        // and its imageUrl are non-null.
-        val data = AppInfoSharedPreference.getShakeLandingInfo(this)
-
-        data?.imageUrl?.let {
-            stillImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadImage(stillImageView, it)
-        }
-
+        stillImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.loadImage(stillImageView, eventImageUrl)
     }
 
     /**
